When any request on the test paper list fails, the whole page switches to the error view, even if the user already has practice entries on screen and only a refresh or the next page failed. The fragment also does not end the loading indicator or the refresh animation on failure, and a failed refresh loses the paging position. Entries already loaded should stay, with just the toast, and paging should continue where it was. A failed first load should still show the error view. Opening the page should also not fetch the first page twice.

The fragment starts loads from three places: `initData`, the refresh callback and the load-more callback. All three end in `loadData()`, and nothing records which one asked. When a failure reaches `onLoadStatus`, the fragment therefore cannot tell an empty page that never loaded from a page with entries whose next page failed. It calls `OSUtils.showErrorUi` in both cases and then toasts `loadStatus.errorMessage`. That is right for the first load and wrong for the other two.

The failure path also leaves things running. `initData` calls `showLoading()`, but the only `dismissLoading()` in the fragment is in the success observer. Similarly, `onLoadStatus` never tells the refresh layout that the refresh or load-more has finished. The base class probably cleans up part of this, but I do not want the page to depend on that, and a second `dismissLoading()` should be harmless.

Paging has a quieter problem. The refresh callback sets `viewModel.pageNo = 1` before the request goes out. Once a failed refresh keeps the list, that reset becomes harmful: the list would still hold several pages while the next load-more asked for page 1 again. Keeping the entries on screen and restoring the page number therefore belong together, and doing only the first would swap an annoying error view for duplicated rows.

My approach is to route every load through one small function, `startLoad`, which takes the kind of load. It stores the kind in `runningLoad`, saves the current `viewModel.pageNo`, resets the number to 1 unless the load is a load-more, and calls `loadData()`. A second field, `listLoaded`, becomes true when a successful response arrives. `onLoadStatus` needs both facts: the kind decides which animation to end, and `listLoaded` decides whether the error view is appropriate. I considered checking whether the adapter has rows, but a successful response with no entries also counts as loaded, and a failed refresh should not turn that page into an error.

Take a user whose `pageNo` is 3 and whose refresh fails. Today the callback sets `pageNo` to 1, the failure replaces the list with the error view, and `pageNo` stays at 1 as far as this fragment is concerned. With the new code, `startLoad` saves 3 and sets 1, and the failure handler puts 3 back because `listLoaded` is true. The layout gets `finishRefresh(false)`, the entries stay, and the user sees only the toast. The next load-more then starts from 3.

Now take a load-more that fails at the same `pageNo` of 3. The saved number is 3 and the restored number is 3, whether the view model advances the page when it sends a request or only after success. That is why I save and restore for load-more too, although the callback itself does not touch the number. The layout gets `finishLoadMore(false)`, so the user can pull again. If nothing has loaded yet, the failure handler sets the number to 1 instead of the saved value, because an empty list must start at the beginning.

The double fetch on opening comes from `onResume`, which calls `autoRefresh()` every time, including the first time, when `initData` makes its own request. I skip `autoRefresh()` while the first load is running. I cannot rely on `initData` always running before `onResume`, since that order belongs to the base class, so the refresh callback also starts nothing while a first load is running. In that case the refresh animation ends with the first load's own result. On success this relies on `OSUtils.loadListSuccess`, which is handed the refresh layout and is probably what ends ordinary refreshes already. If the first response arrives before the callback fires, a second fetch can still happen, which is no worse than now.

Skipping that refresh has one consequence. The refresh callback was also what guaranteed page 1 when the fragment is recreated but the view model survives with a higher `pageNo`. For that reason `startLoad` resets the number for the first load as well as for a refresh. Later resumes still refresh automatically, and so does a resume after a failed first load, because the failure handler clears `runningLoad`.

The view can also be created again for the same fragment instance. `initView` then builds a new, empty adapter, so an old `listLoaded` value would be wrong. I reset both `runningLoad` and `listLoaded` there, before the callbacks are set up. If the base class does not call `initData` for the new view, `runningLoad` stays null and the resume refresh fills the list as it does today.

I leave `loadData()` as the plain request, because it overrides a base class function and the base class may call it directly, for instance from a retry. In that case `runningLoad` is null, so a failure does not touch the page number, but it still dismisses the indicator, ends any refresh animation and shows the error view if nothing has loaded. `PracticeHistoryActivity` creates the fragment with its no-argument constructor, and that stays possible because the new state lives in private fields with defaults.

A test should use a view model whose requests can be made to fail. It should check that a failed first load shows the error view and the toast, and that a failed refresh at `pageNo` 3 keeps the rows and returns to 3. It should also check that a failed load-more ends the footer animation and can be repeated from the same page. Finally, it should count requests: one on opening while the first response is outstanding, and one more after the page is left and resumed.

@@ -1,9 +1,9 @@
 /*
- * Lists practice entries for one major with the same argument handling, refresh and paging flow as
- * PracticeListFragment. The differences are adapter type 2, TestPaperTreeViewModel's
- * practiceListLiveData and the wider TestPaperTreeDecoration divider. It also handles load status
- * by showing the error UI and a toast. On every resume it asks the refresh layout to refresh
- * automatically.
+ * Lists practice entries for one major with the same argument handling as PracticeListFragment.
+ * The differences are adapter type 2, TestPaperTreeViewModel's practiceListLiveData, the wider
+ * TestPaperTreeDecoration divider and the tracking of the running load. A failed load shows the
+ * error UI only while no list has been loaded; afterwards the list stays and only a toast appears.
+ * On resume it asks the refresh layout to refresh, unless the first load is still running.
  */
 package com.briridex.zikao.ui.study
 
@@ -21,6 +21,17 @@
     var majorId: String = ""
     var majorName: String = ""
 
+    private enum class LoadKind { FIRST, REFRESH, LOAD_MORE }
+
+    // The load whose result is still outstanding, or null when none is running.
+    private var runningLoad: LoadKind? = null
+
+    // True once a response has been shown in the current view, even an empty one.
+    private var listLoaded = false
+
+    // viewModel.pageNo as it was before the running load, restored when that load fails.
+    private var pageNoBeforeLoad = 1
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             majorId = it.getString("majorId", "")
@@ -35,15 +46,20 @@
         }
         dataBinding.tvMajorName.text = majorName
 
+        // A new view starts with an empty adapter, so nothing counts as loaded yet.
+        runningLoad = null
+        listLoaded = false
+
         // 初始化 SmartRefreshLayout
         dataBinding.srlPracticeList.run {
             OSUtils.onRefresh(this) {
-                // A refresh restarts at page 1, while load-more keeps the current pageNo.
-                viewModel.pageNo = 1
-                loadData()
+                // The first load fetches page 1 as well, so its result also serves this refresh.
+                if (runningLoad != LoadKind.FIRST) {
+                    startLoad(LoadKind.REFRESH)
+                }
             }
             OSUtils.onLoadMore(this) {
-                loadData()
+                startLoad(LoadKind.LOAD_MORE)
             }
         }
 
@@ -62,10 +78,22 @@
 
     /**
      * The loading indicator shown here is dismissed in observeData when a practiceListLiveData
-     * result arrives.
+     * result arrives, or in onLoadStatus when the load fails.
      */
     override fun initData() {
         showLoading()
+        startLoad(LoadKind.FIRST)
+    }
+
+    /**
+     * The first load and a refresh start at page 1, while load-more keeps the current pageNo.
+     */
+    private fun startLoad(kind: LoadKind) {
+        runningLoad = kind
+        pageNoBeforeLoad = viewModel.pageNo
+        if (kind != LoadKind.LOAD_MORE) {
+            viewModel.pageNo = 1
+        }
         loadData()
     }
 
@@ -76,6 +104,8 @@
     override fun observeData() {
         // 请求成功
         viewModel.practiceListLiveData.observe(this) { response ->
+            runningLoad = null
+            listLoaded = true
             dismissLoading()
             // The arguments passed to OSUtils.loadListSuccess are identical to those in
             // PracticeListFragment; only the observed LiveData differs.
@@ -85,16 +115,34 @@
 
     // 显示页面加载状况UI
     override fun onLoadStatus(loadStatus: LoadStatusEntity) {
-        // Every load status takes this path whatever its requestCode. It makes the same OSUtils.showErrorUi
-        // call as the empty-majorId case, then toasts the error message.
-        OSUtils.showErrorUi(this, null, 1, null)
+        // Every load status takes this path whatever its requestCode.
+        val failedLoad = runningLoad
+        runningLoad = null
+        dismissLoading()
+
+        // The list on screen is unchanged, so paging has to continue from where it was.
+        if (failedLoad != null) {
+            viewModel.pageNo = if (listLoaded) pageNoBeforeLoad else 1
+        }
+        if (failedLoad == LoadKind.LOAD_MORE) {
+            dataBinding.srlPracticeList.finishLoadMore(false)
+        } else {
+            dataBinding.srlPracticeList.finishRefresh(false)
+        }
+
+        // The error UI would hide entries that are still valid, so it is only for an unloaded page.
+        if (!listLoaded) {
+            OSUtils.showErrorUi(this, null, 1, null)
+        }
         showToast(loadStatus.errorMessage)
     }
 
     override fun onResume() {
-        // autoRefresh is called before super.onResume on every resume, so coming back to this page
-        // asks the refresh layout for a fresh load.
-        dataBinding.srlPracticeList.autoRefresh()
+        // autoRefresh is called before super.onResume, so coming back to this page asks the refresh
+        // layout for a fresh load. A first load that is still running already fetches page 1.
+        if (runningLoad != LoadKind.FIRST) {
+            dataBinding.srlPracticeList.autoRefresh()
+        }
         super.onResume()
     }
 
